Readiness and playback can disagree today. `isReady` may check one ad network while the show methods go to the other, and both consider a single candidate, so an ad loaded on the second network is ignored when the first has nothing to play. Failed loads also leave their old entry in the running. Both paths should settle on the same network, falling back by revenue to one that can really play. If none can, a show request should report no ad and start fresh loads wherever loads had been recorded. Nothing should count as ready after `onDestroy`.

The controller keeps one readiness map per ad type, keyed by config id, plus one AdMob flag per type. `isReady` takes the entry with the highest revenue, switches to AdMob if that revenue is zero or less and the flag is set, and asks that one network. `showInterstitialAd` and `showRewardVideoAd` also take the highest entry, but they skip the AdMob rule and never ask the network whether it still has an ad. So there are two selection rules for what should be one decision.

The first consequence is a plain mismatch. Suppose the interstitial map is {a: CloudX 0.0, b: AdMob 0.0} and a was stored first. Today `isReady` sees revenue 0.0 and the AdMob flag, so it checks AdMob. `showInterstitialAd` runs `maxByOrNull` on the same map, which keeps the first of two equal entries, and calls CloudX. The caller is told yes on the strength of one network and is then served by the other.

The second consequence is a missed ad. With {a: CloudX 1.2, b: AdMob 0.5}, suppose CloudX no longer has a playable ad, perhaps because it expired. `isReady` checks only CloudX and returns false, although AdMob may hold an ad worth 0.5. `showInterstitialAd` calls CloudX for the same reason. The map already contains the alternative, but nothing looks past the top entry.

The bookkeeping adds to this. When a load fails, the listener only resets the AdMob flag, and the earlier entry for that config id stays. If b is then recorded at AdMob 0.5 and a at CloudX 0.2, a failed reload of b still leaves b on top. The flag is also shared by every AdMob config of a type, so one failing config clears it even when another AdMob config has loaded. The flag and the map can therefore contradict each other.

I want one ranking that both paths share. `rankSources` turns a readiness map into an ordered list of networks, and `findShowableSource` returns the first one for which `checkAdReady` is true. `isReady` becomes a null check on that result, and the show methods dispatch on it. Copying the zero-revenue branch into the show methods would fix only the first example, and it would leave several copies of the rule to drift apart again.

The ranking has to preserve the current preferences where they make sense. Entries are sorted by descending revenue, and since the sort is stable, equal positive revenues keep the map's order, just as `maxByOrNull` favours the first. Entries at zero or below go after all the positive ones, with AdMob first among them. That reproduces the present `isReady` rule: AdMob takes over only when the best revenue is zero or less. Duplicate networks are then removed, because readiness and playback are requested per network, not per config id.

Under the new lines, the first example ranks AdMob before CloudX. If AdMob confirms an ad, `isReady` returns true and `showInterstitialAd` calls AdMob. The second example ranks CloudX before AdMob. CloudX answers no, AdMob is asked next, and if it says yes then both methods use AdMob. When CloudX does have its 1.2 ad, it is still chosen and AdMob is not even asked.

With the ranking reading sources straight from the map, both AdMob flags become redundant, and I would rather remove them than keep them in step. This does alter one corner. After a CloudX display, the map is emptied but the AdMob flag can stay true, so a CloudX entry reloaded at 0.0 sends `isReady` to AdMob while the show path picks CloudX. From now on AdMob has to record a new load before it joins the ranking, and the two methods agree in the meantime.

For the map to be trustworthy, a failed load must remove the entry for its config id. Entries for other ids stay, so a second AdMob config that loaded is no longer hidden by the failure of the first. The base class still receives the failure through the same callback. A later success for that id stores it again, and the only side effect is that it moves to the end of the map's order, which matters just for ties.

A show request now needs an answer when entries exist but no network confirms an ad. Today the request goes to the top network regardless, and that network probably reports its own failure, which leads to a reload. If I simply reported no ad and stopped, stale entries could remain with nothing to replace them. So the show method clears the map, reports no ad and then calls `restartLoadAd`, the same order of report and reload that the display-failure path uses.

That reload must not become a loop for a caller that keeps asking. It runs only if the map held something, and the map is cleared before the callback, so the next request finds it empty and just reports no ad, as an empty map does today. A load already in flight for another config may be requested twice in this case. Displaying an ad reloads every config too, so the network controllers probably cope with that already, but it is worth checking.

`isReady` stays free of side effects. `AdManager` returns its result directly, and a query that discards entries or starts loads would surprise its callers. Its signature and its false answer for unknown types do not change, and neither do the signatures of the show methods. The display and display-failure handlers keep clearing the whole map and reloading; they only lose the flag resets.

`onDestroy` needs attention because of the new reload. It releases both controllers but leaves the readiness maps filled, so a late show request could find stale entries, get no from both networks and start loading on controllers that were just destroyed. Clearing both maps there prevents this and makes `isReady` false afterwards. A later `initAd` fills them again through its loads.

Tests should pin down the shared decision for both ad types. The useful cases are: equal zero revenues choosing AdMob in both `isReady` and the show method; a top network with nothing to play giving way to the second; a positive CloudX entry still beating a zero AdMob one; and a failed load dropping only its own id. One more case should fill the map, have both networks answer no, and expect one no-ad callback and one round of reloads, then only the callback on a second request. A final case should check that nothing is ready after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Sends interstitial and rewarded-video ad requests to one of two networks, CloudX or AdMob,
- * chosen by each config's source, and shows whichever loaded ad reports the highest revenue.
- * Control starts in initAd, which registers the shared listeners and loads every config once each
- * network has initialized. Load results come back through the two listener objects, which fill the
- * per-type readiness maps and the AdMob flags; isReady and the show methods only read that state.
- * Any display or display failure empties that type's map and reloads every config, so readiness is
- * rebuilt from fresh loads.
+ * chosen by each config's source, and shows the highest-revenue loaded ad whose network can still
+ * play it. Control starts in initAd, which registers the shared listeners and loads every config
+ * once each network has initialized. Load results come back through the two listener objects, which
+ * keep the per-type readiness maps; isReady and the show methods pick a network from those maps by
+ * the same ranking. Any display or display failure empties that type's map and reloads every
+ * config, so readiness is rebuilt from fresh loads. A show request that finds only stale entries
+ * does the same.
  */
 package syvitor.ad
 
@@ -24,17 +25,9 @@
     private const val TAG = "=== Ad ===(AdController)"
 
     /**
-     * Admob 插屏广告是否准备
-     */
-    private var adMobInterstitialReady = false
-
-    /**
-     * Admob 激励视频广告是否准备
-     */
-    private var adMobRewardedVideoReady = false
-
-    /**
      * 插屏广告是否准备（K：广告配置的加载id）
+     * An entry means that the latest finished load of that config id succeeded. The network may
+     * still have lost the ad since, so it is asked again before the entry is relied on.
      */
     private val interstitialAdReady = mutableMapOf<String, AdInfo>()
 
@@ -150,47 +143,53 @@
     }
 
     /**
-     * The answer comes from the single highest-revenue entry. If that revenue is zero or less and
-     * an AdMob ad has loaded, AdMob is asked instead. For example, with {a: CloudX 1.2, b: AdMob
-     * 0.5}, CloudX is checked; with {a: CloudX 0.0} and the AdMob flag set, AdMob is checked. An
-     * empty map or an unknown type gives false.
+     * True when at least one network with a recorded load can still play an ad of this type. The
+     * networks are asked in the same order as in the show methods, so a show call made right after
+     * a true answer goes to the network that gave it. An empty map or an unknown type gives false.
      */
     fun isReady(adType: String): Boolean {
         LogUtils.d("$TAG isReady ===> adType:${adType},interstitial:${interstitialAdReady},rewarded:${rewardedVideoAdReady}")
         return when (adType) {
             AdType.INTERSTITIAL_AD.type -> {
-                // maxByOrNull returns null on an empty map. On equal revenues it keeps the first
-                // entry, and mutableMapOf keeps insertion order, so the earliest-loaded config
-                // wins a tie.
-                val adInfo = interstitialAdReady.maxByOrNull { it.value.revenue }?.value
-                adInfo?.let {
-                    LogUtils.d("$TAG isReady ===> adType:${adType},revenue:${it.revenue},adMobInterstitialReady:${adMobInterstitialReady},source:${it.source}")
-                    checkAdReady(
-                        if (it.revenue <= 0 && adMobInterstitialReady) {
-                            AdSource.ADMOB
-                        } else {
-                            it.source
-                        }, adType
-                    )
-                } ?: false
+                findShowableSource(interstitialAdReady, adType) != null
             }
 
             AdType.REWARD_VIDEO_AD.type -> {
-                val adInfo = rewardedVideoAdReady.maxByOrNull { it.value.revenue }?.value
-                adInfo?.let {
-                    LogUtils.d("$TAG isReady ===> adType:${adType},revenue:${it.revenue},adMobRewardedVideoReady:${adMobRewardedVideoReady},source:${it.source}")
-                    checkAdReady(
-                        if (it.revenue <= 0 && adMobRewardedVideoReady) {
-                            AdSource.ADMOB
-                        } else {
-                            it.source
-                        }, adType
-                    )
-                } ?: false
+                findShowableSource(rewardedVideoAdReady, adType) != null
             }
 
             else -> false
         }
+    }
+
+    /**
+     * The best-ranked network that confirms it holds a playable ad of this type, or null if none
+     * does. For example, with {a: CloudX 1.2, b: AdMob 0.5}, CloudX is asked first, and AdMob is
+     * asked only if CloudX has nothing to play.
+     */
+    private fun findShowableSource(
+        readyAds: Map<String, AdInfo>,
+        adType: String,
+    ): AdSource? {
+        val ranked = rankSources(readyAds)
+        val source = ranked.firstOrNull { checkAdReady(it, adType) }
+        LogUtils.d("$TAG findShowableSource ===> adType:${adType},ranked:${ranked},source:${source}")
+        return source
+    }
+
+    /**
+     * Orders the networks found in the map from most to least preferred, each listed once. Higher
+     * revenue comes first. Entries with a revenue of zero or less follow all others, and among
+     * them AdMob goes first, so {a: CloudX 0.0, b: AdMob 0.0} gives AdMob, then CloudX.
+     */
+    private fun rankSources(readyAds: Map<String, AdInfo>): List<AdSource> {
+        // Both sorts are stable and mutableMapOf keeps insertion order, so the earliest-loaded
+        // config wins a tie.
+        val (priced, unpriced) = readyAds.values
+            .sortedByDescending { it.revenue }
+            .partition { it.revenue > 0 }
+        val adMobFirst = unpriced.sortedByDescending { it.source == AdSource.ADMOB }
+        return (priced + adMobFirst).map { it.source }.distinct()
     }
 
     /**
@@ -215,62 +214,64 @@
     }
 
     /**
-     * Picks the highest-revenue entry, like isReady, but without the AdMob fallback for zero
-     * revenue. An empty map reports no ad; an entry whose source is neither network does nothing.
+     * Shows the ad of the network that isReady would settle on. If no network can play one, this
+     * reports no ad; entries that turned out to be stale are dropped and every interstitial config
+     * is loaded again.
      */
     fun showInterstitialAd(adPosition: String) {
         LogUtils.d("$TAG showInterstitialAd ===> interstitialAdReady:${interstitialAdReady}")
-        val adInfo = interstitialAdReady.maxByOrNull { it.value.revenue }?.value
-        adInfo?.let {
-            when (it.source) {
-                AdSource.CLOUD_X -> {
-                    CloudXController.showInterstitialAd(adPosition)
-                }
-
-                AdSource.ADMOB -> {
-                    AdMobController.showInterstitialAd(adPosition)
-                }
-
-                else -> {
-
-                }
-            }
-        } ?: onInterstitialAdPlayNoAd()
-    }
-
-    /**
-     * Same selection as showInterstitialAd, applied to rewarded videos; an empty map reports no
-     * ad.
+        when (findShowableSource(interstitialAdReady, AdType.INTERSTITIAL_AD.type)) {
+            AdSource.CLOUD_X -> {
+                CloudXController.showInterstitialAd(adPosition)
+            }
+
+            AdSource.ADMOB -> {
+                AdMobController.showInterstitialAd(adPosition)
+            }
+
+            else -> {
+                // The map is emptied first, so repeated show requests do not each start another
+                // round of loads.
+                val hadStaleAds = interstitialAdReady.isNotEmpty()
+                interstitialAdReady.clear()
+                onInterstitialAdPlayNoAd()
+                if (hadStaleAds) restartLoadAd(AdType.INTERSTITIAL_AD)
+            }
+        }
+    }
+
+    /**
+     * Same selection as showInterstitialAd, applied to rewarded videos, with the same report and
+     * reload when no network can play one.
      */
     fun showRewardVideoAd(adPosition: String) {
         LogUtils.d("$TAG showRewardVideoAd ===> rewardedVideoAdReady:${rewardedVideoAdReady}")
-        val adInfo = rewardedVideoAdReady.maxByOrNull { it.value.revenue }?.value
-        adInfo?.let {
-            LogUtils.d("$TAG showRewardVideoAd ===> revenue:${it.revenue}")
-            when (it.source) {
-                AdSource.CLOUD_X -> {
-                    CloudXController.showRewardedAd(adPosition)
-                }
-
-                AdSource.ADMOB -> {
-                    AdMobController.showRewardVideoAd(adPosition)
-                }
-
-                else -> {
-
-                }
-            }
-        } ?: onRewardVideoAdPlayNoAd()
+        when (findShowableSource(rewardedVideoAdReady, AdType.REWARD_VIDEO_AD.type)) {
+            AdSource.CLOUD_X -> {
+                CloudXController.showRewardedAd(adPosition)
+            }
+
+            AdSource.ADMOB -> {
+                AdMobController.showRewardVideoAd(adPosition)
+            }
+
+            else -> {
+                val hadStaleAds = rewardedVideoAdReady.isNotEmpty()
+                rewardedVideoAdReady.clear()
+                onRewardVideoAdPlayNoAd()
+                if (hadStaleAds) restartLoadAd(AdType.REWARD_VIDEO_AD)
+            }
+        }
     }
 
     /**
      * 插屏回调
      */
     private val interstitialAdListener = object : InterstitialStateListener {
-        // Only the AdMob flag is reset here; any earlier map entry for this config id stays in
-        // place.
+        // Drops any earlier entry for this config id, so its old revenue no longer takes part in
+        // the ranking. Entries of other configs stay, including those of the same network.
         override fun onAdLoadFailed(config: InterstitialConfig, error: String) {
-            if (config.source == AdSource.ADMOB) adMobInterstitialReady = false
+            interstitialAdReady.remove(config.id)
             onInterstitialAdLoadFailed(config)
         }
 
@@ -278,7 +279,6 @@
             // Keyed by config id, so a reload of the same id replaces its earlier revenue instead
             // of adding a second entry.
             interstitialAdReady[config.id] = AdInfo(config.source, adData.revenue)
-            if (config.source == AdSource.ADMOB) adMobInterstitialReady = true
             onInterstitialAdLoadSucceed(config)
         }
 
@@ -291,7 +291,6 @@
             // the reloads that follow. The reload starts before the display callback reaches the
             // base class.
             interstitialAdReady.clear()
-            if (config.source == AdSource.ADMOB) adMobInterstitialReady = false
             restartLoadAd(AdType.INTERSTITIAL_AD)
             onInterstitialAdDisplay()
         }
@@ -300,7 +299,6 @@
         // used in onAdDisplay.
         override fun onAdDisplayFailed(config: InterstitialConfig, error: String) {
             interstitialAdReady.clear()
-            if (config.source == AdSource.ADMOB) adMobInterstitialReady = false
             onInterstitialAdDisplayFailed(config)
             restartLoadAd(AdType.INTERSTITIAL_AD)
         }
@@ -318,17 +316,16 @@
      * 激励视频回调
      */
     private val rewardedAdListener = object : RewardedStateListener {
-        // Same handling as the interstitial load failure: only the AdMob flag changes.
+        // Same handling as the interstitial load failure: only this config's entry is dropped.
         override fun onAdLoadFailed(config: RewardedConfig, error: String) {
-            if (config.source == AdSource.ADMOB) adMobRewardedVideoReady = false
+            rewardedVideoAdReady.remove(config.id)
             onRewardVideoAdLoadFailed(config)
         }
 
         override fun onAdLoadSuccess(config: RewardedConfig, adData: AdData) {
-            // Stored by config id; the revenue stored here decides which network isReady and
-            // showRewardVideoAd use.
+            // Stored by config id; the revenue stored here decides the order in which isReady and
+            // showRewardVideoAd ask the networks.
             rewardedVideoAdReady[config.id] = AdInfo(config.source, adData.revenue)
-            if (config.source == AdSource.ADMOB) adMobRewardedVideoReady = true
             onRewardVideoAdLoadSucceed(config)
         }
 
@@ -337,10 +334,9 @@
         }
 
         override fun onAdDisplay(config: RewardedConfig, adData: AdData) {
-            // Clears all rewarded readiness and the AdMob flag, then reloads every rewarded config
-            // from both networks.
+            // Clears all rewarded readiness, then reloads every rewarded config from both
+            // networks.
             rewardedVideoAdReady.clear()
-            if (config.source == AdSource.ADMOB) adMobRewardedVideoReady = false
             restartLoadAd(AdType.REWARD_VIDEO_AD)
             onRewardVideoAdDisplay()
         }
@@ -348,7 +344,6 @@
         // Reports the failure first, then reloads, matching the interstitial failure path.
         override fun onAdDisplayFailed(config: RewardedConfig, error: String) {
             rewardedVideoAdReady.clear()
-            if (config.source == AdSource.ADMOB) adMobRewardedVideoReady = false
             onRewardVideoAdDisplayFailed(config)
             restartLoadAd(AdType.REWARD_VIDEO_AD)
         }
@@ -375,12 +370,15 @@
     }
 
     /**
-     * Releases both network controllers, then clears any pending load tasks that the base class
-     * holds.
+     * Releases both network controllers, forgets every recorded load, then clears any pending load
+     * tasks that the base class holds. With the maps empty, a late show request reports no ad
+     * without starting new loads.
      */
     fun onDestroy() {
         CloudXController.destroy()
         AdMobController.destroy()
+        interstitialAdReady.clear()
+        rewardedVideoAdReady.clear()
         clearPendingAdTasks()
     }
 }
